Deleting or dragging a template row can crash the template manager. A second tap on delete while a row is still animating out, or a drag step that reports a row which is already gone, hands the adapter a position that no longer indexes the template list, and the list throws. Such stale taps and drag steps should be ignored quietly, without removing, moving or reporting anything.

The adapter indexes `items` directly with positions it does not own. In the delete click handler it takes `holder.getBindingAdapterPosition()` and passes it straight to `items.remove(at)`. In `onItemMove` it passes the touch helper's `fromPosition` and `toPosition` to `items.remove` and `items.add`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed but is still on screen during the remove animation, and after a full data change until the row is rebound. The activity probably triggers such changes, since it refills `adapter.items` with clear and addAll. `ArrayList.remove(-1)` throws IndexOutOfBoundsException, so a quick double tap on delete takes the screen down.

Take three templates and two fast taps on the delete button of the second row. The first tap gives `at` = 1, removes the item, calls `notifyItemRemoved(1)` and reports the deletion. The second tap lands on the same holder while it animates out, so `at` is -1 and `items.remove(-1)` throws. With the guard, the second tap sees -1, fails the range check and returns. Nothing is removed or notified a second time, and `onTemplateDeleted` is not called again. Likewise `onItemMove(-1, 0)` throws today and becomes a no-op. I also compare `items.get(at)` with the item captured at bind time. A holder whose position is valid but now points at a different template then cannot delete that other template. After a `notifyItemMoved`, the holder keeps the same object at its new position, so legitimate deletes still pass this check.

One private range check, `0 <= position < items.size()`, serves all three call sites. The bound must be strict for `toPosition` too. After `remove`, the list is one shorter, so `add(toPosition, …)` is only safe when `toPosition` was below the original size. I rejected wrapping the bodies in a catch for IndexOutOfBoundsException. That would hide real bugs, and a failed `add` would run after a `remove` that already succeeded and lose the template. When a stale step is ignored, nothing is notified or reported to the listener. That way `onOrderChanged` and `onTemplateDeleted` only ever describe edits that really happened to `items`.

The drag handle gets the same check before `onStartDrag`. Starting a drag on a row that is going away would only feed the touch helper a holder that immediately produces bad positions. The handle still returns false as before, so touch handling downstream is unchanged. Valid deletes, moves and visibility changes behave exactly as they do now, in the same order of list edit, notify and listener call.

A test should delete a row and then invoke the same holder's delete again, checking that the list size and listener call count stay the same. It should call `onItemMove` with -1 and with `items.size()` as either argument and expect no exception, no reorder and no `onOrderChanged`. An ordinary move from 0 to 2 in a three-item list should still rotate the items and report once.

@@ -69,8 +69,21 @@
         return items.size();
     }
 
+    /**
+     * Whether a position still indexes items. Holder and drag positions are NO_POSITION (-1) while
+     * a row is being removed, and may be out of range after the list was replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag step naming a row that is already gone is dropped instead of throwing; nothing
+        // is moved, notified or reported.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Removing and then inserting at toPosition shifts the items in between, which matches
         // notifyItemMoved for one step of a drag.
         items.add(toPosition, items.remove(fromPosition));
@@ -114,7 +127,9 @@
             listener.onVisibilityChanged();
         });
         holder.handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A row that is animating out has no position and is not dragged.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isValidPosition(holder.getBindingAdapterPosition())) {
                 touchListener.onStartDrag(holder);
             }
             // Returning false lets the touch go on to other handlers after the drag starts.
@@ -122,6 +137,12 @@
         });
         holder.delete.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
+            // A second tap while the row animates out gives NO_POSITION, and a stale position may
+            // point at another template; such taps are ignored rather than crashing or deleting
+            // the wrong item.
+            if (!isValidPosition(at) || items.get(at) != item) {
+                return;
+            }
             TemplateItem removed = items.remove(at);
             notifyItemRemoved(at);
             // The listener gets the removed item's id and its image path, which is empty for a
